The message popups are always placed 50 px above the message's top edge, whatever their own height. A menu taller than that covers the start of the message it belongs to, and for a message near the top of the screen the requested position falls under the status bar or off the screen.

Both the copy/delete popup and the delete-only popup should sit directly above the message, with their bottom edge on its top edge. When there is no room above, they should open directly below it. If neither side has room, they should start at the top of the visible area.

Both show methods finish the same way: they read the anchor's position with getLocationOnScreen and call showAtLocation with location[1]-50 as the vertical coordinate. With NO_GRAVITY that coordinate is the popup's top edge, as the existing comment explains with its (0, 300) to (0, 250) example. So the 50 stands in for the popup's height, and it is only right when the menu happens to be exactly 50 px tall.

The popups are created with WRAP_CONTENT height, so their real height comes from the inflated layout, and that depends on text size and screen density. A raw pixel count cannot follow it. On a dense screen the menu is probably well over 50 px tall, so its lower part lands on the message. On a sparse one it may be shorter and leave a gap.

Take an anchor at (0, 300) and a menu that measures 96 px. Today the popup's top is at 250 and its bottom at 346, so it hides the first 46 px of the message. If the top is computed from the measured height instead, it is 300 - 96 = 204 and the bottom is exactly 300. A menu that really is 50 px tall gets 250 both ways, so the new rule agrees with the old one in the single case where the old one is right.

The top of the screen is the second problem. Suppose the visible area starts at 50, and an 80 px tall message sits at y = 60. The present arithmetic asks for 10, inside the status bar's strip; whether the window system then shifts the popup is not something this class should lean on. With a 96 px menu the position above would be 60 - 96 = -36, which is less than 50, so the popup goes below the message at 60 + 80 = 140.

A long message can defeat both sides. If its top is scrolled above the visible area and its bottom is near or past the lower edge, neither position fits. The popup then has to cover part of the message, and the top of the visible area is the predictable place for it. I take the bounds from getWindowVisibleDisplayFrame rather than from the display size, because that rectangle leaves out the status bar and, in most window modes, the soft keyboard, which is likely to be open in a conversation.

The simplest alternative is to turn 50 into a density-scaled value. That would cure the dependence on density but not the dependence on the layout's height, and it would do nothing for messages at the top. Another candidate is showAsDropDown, but it prefers to open below the anchor, while this class plainly means to open above. Staying with showAtLocation and computing the coordinate keeps that intention.

The height is needed before the popup first appears, so I have to measure the content view myself. I give it the visible width as an exact size, since the popup is FILL_PARENT wide, and the visible height as an upper limit, which is close to how a wrap-content window gets measured. The background is a transparent ColorDrawable, which has no padding, so the content's measured height is the popup's height.

There is one trap in measuring early. Both layouts are inflated with a null root, which leaves the top view without layout params, and some layout classes on older platform versions dereference their params while measuring with a non-exact height. So the view should get a fill-width, wrap-height set when the popup is created. That matches the sizes already passed to the PopupWindow constructor and should not change how the popup looks.

The background, focus and outside-touch setup is identical in the two show methods, and the new placement would otherwise have to be written twice too. I would move creation and display into private helpers that both methods use, with the position calculation in its own method. Each show method then only inflates its layout, binds its listeners and hands over its popup. The public signatures stay the same, the listeners are still rebound before each display, and the horizontal coordinate is still location[0]. The only thing a caller should notice is where the popup appears vertically.

Two comments state the fixed offset: the one at the head of the file, which says both popups are placed 50 px above the anchor, and the worked example beside the first showAtLocation call. The first has to describe the new rule, and the second goes with the arithmetic it explains.

A test should pin down the three outcomes for both popups: bottom edge on the message's top when there is room, top edge on the message's bottom when there is not, and the top of the visible area when neither fits. The boundaries deserve cases of their own. A popup whose computed top equals the visible top still fits above, and one whose bottom equals the visible bottom still fits below. The very first show is worth checking separately from a repeated one, since that is when the view is measured before it has ever been attached. This needs real layouts, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows small popup menus next to a message view: one offers copy and delete, the other offers
  * delete only. Each popup is inflated on first use and then reused, and every show call rebinds
- * the caller's click listeners. Both popups are placed 50 px above the anchor's on-screen
- * position. Each has its own dismiss method.
+ * the caller's click listeners. Both popups sit directly above the anchor, directly below it when
+ * there is no room above, or at the top of the visible area when neither side has room. Each has
+ * its own dismiss method.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,24 +41,14 @@
 			View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.delete_message_dialog, null);
 			copy_tv = (TextView)v.findViewById(R.id.copy_tv);
 			delete_tv = (TextView)v.findViewById(R.id.delete_tv);
-			popWindow = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			popWindow = createPopup(v);
 		}
 		
 		copy_tv.setOnClickListener(copyClickListener);
 		
 		delete_tv.setOnClickListener(deletecClickListener);
 		
-		// The transparent background together with outside-touchable lets a tap outside the popup
-		// dismiss it.
-		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popWindow.setFocusable(true);
-		popWindow.setOutsideTouchable(true);
-		popWindow.update();
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		// NO_GRAVITY measures from the screen's top-left, so an anchor at (0, 300) puts the popup
-		// at (0, 250).
-		popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]-50);
+		showNextTo(popWindow, parent);
 	}
 	
 	/**
@@ -73,18 +65,54 @@
 		if (popWindow_one == null) {
 			View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.delete_message_dialog_one, null);
 			delete_one_tv = (TextView)v.findViewById(R.id.delete_one_tv);
-			popWindow_one = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			popWindow_one = createPopup(v);
 		}
 		
 		delete_one_tv.setOnClickListener(onClickListener);
 		
-		popWindow_one.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popWindow_one.setFocusable(true);
-		popWindow_one.setOutsideTouchable(true);
-		popWindow_one.update();
+		showNextTo(popWindow_one, parent);
+	}
+	
+	private PopupWindow createPopup(View content) {
+		// Inflating without a root leaves the view without layout params, and some layouts need
+		// them when they are measured before the first show.
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new PopupWindow(content, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void showNextTo(PopupWindow popup, View anchor) {
+		// The transparent background together with outside-touchable lets a tap outside the popup
+		// dismiss it.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.update();
 		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		popWindow_one.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]-50);
+		anchor.getLocationOnScreen(location);
+		int top = findTop(popup.getContentView(), anchor, location[1]);
+		// NO_GRAVITY measures from the screen's top-left.
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top);
+	}
+	
+	/**
+	 * Returns the popup's top edge on screen: above the anchor if it fits there, else below it,
+	 * else at the top of the visible area.
+	 */
+	private int findTop(View content, View anchor, int anchorTop) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int height = content.getMeasuredHeight();
+		int above = anchorTop - height;
+		if (above >= visible.top) {
+			return above;
+		}
+		int below = anchorTop + anchor.getHeight();
+		if (below + height <= visible.bottom) {
+			return below;
+		}
+		return visible.top;
 	}
 	
 	/**
